The dialog only picks up its title, message and button settings when its views are built. Anything set after `show()` is silently ignored: a new message, a changed button label, or a listener added or cleared later. The only workaround is to call `intiUIType` again by hand. Calling `intiUIType` before the dialog has been shown crashes, because the views do not exist yet.

The dialog should honour its setters and `intiUIType` at any point in its life. Changing the type or content later should then need no extra refresh call and no knowledge of when the views are built.

Today every setter on the dialog just stores a value in a field and returns `sfsd` for chaining. The fields are read in exactly one place, `intiUIType`, and that runs from `onCreate` after the layout is inflated and the views are looked up. So the setters behave correctly only when the whole chain is finished before the dialog creates itself. After that, `setSfsMessage` changes `_message` but `textContent` keeps showing the old text. The header comment even says so, and tells callers to call `intiUIType` again themselves.

That workaround has a sharp edge of its own. `intiUIType` starts with `button2.setVisibility(View.GONE)`, so calling it before `onCreate` has run throws a NullPointerException. The view fields are all still null at that point. The type passed to it is also not remembered anywhere, so `onCreate` would go on using the constructor's `_dailog_type` even if the call had not crashed.

Callers create the dialog with `DAILOG_TYPE_INPUT` or `DAILOG_TYPE_MESSAGE` and configure it through these setters, usually in one chain. A message dialog that updates its text once shown, or an input dialog that relabels its button, is a natural thing to want from the same API. The fix belongs in the dialog rather than in every caller.

I considered making every setter call `intiUIType(_dailog_type)` whenever the views exist. That would be short, but it is too blunt. Each title or message change would re-run `registerClickListener` on the input listener, handing it the button and the edit field again. Whatever that listener wires up would be wired a second time. It probably only sets text and a click listener, which would be harmless, but that still has to be checked. A dialog should not depend on it anyway.

So instead I split the button handling out of `intiUIType` into two private helpers, `applyButton1` and `applyButton2`. Each setter then refreshes only what it owns. The title and message setters write straight into `textTitle` or `textContent`. Both button1 setters call `applyButton1`, and the button2 setter calls `applyButton2`. `intiUIType` keeps its role of applying everything at once and simply calls both helpers. A small private `isViewsReady` decides whether any view work can be done. It checks `textTitle`, which `onCreate` assigns first, before any of this can run again.

`applyButton1` keeps the existing semantics exactly. It hides button1 first and lets the input listener register if one is set. Then the plain listener, if set, shows the button, sets `btn_text1` and installs its click listener last. The documented precedence stays: with both button1 listeners set, the plain one wins. Because the helper always starts from `GONE`, passing a null listener to a setter after show now hides the button unless the other button1 listener is still set. That matches what `intiUIType` would have done for the same state at creation time.

`applyButton2` is the same pattern for the second button: hide it, then show it with `btn_text2` and `button2Listener` when a listener is present.

For `intiUIType` itself I store the given type in `_dailog_type` first. When the views are not ready yet, it returns without touching anything. `onCreate` already ends with `intiUIType(_dailog_type)`, so a type chosen before show is picked up there instead of crashing. After creation it behaves as before: title and message set, both buttons applied, then the input or message branch chosen. The order changes slightly, with title and message set before the buttons are hidden. Nothing is drawn in between, so the result on screen is identical.

Here are two concrete cases. Take a message-type dialog shown with message "A", after which the caller runs `setSfsMessage("B")`. Today `_message` becomes "B" but the dialog still reads "A". With the new lines `isViewsReady` is true, so `textContent.setText("B")` runs at once and the dialog reads "B". Second, a caller builds a dialog with type 2 and calls `intiUIType(1)` before `show()`. Today that throws at `button2.setVisibility`. With the change, `_dailog_type` becomes 1 and the method returns. When the dialog is shown, `onCreate` calls `intiUIType(1)`, so the edit area is visible and `textContent` is gone.

The existing call sites keep working unchanged. They chain `setSfsTitle`, `setSfsMessage` and the button setters before showing, and the constructor signature and setter names are untouched. Before creation every setter still just stores its value and returns `sfsd`, so the chains return the same object as before. `intiUIType` stays public with the same signature.

A few edge cases need care. A type value of 0, or anything other than the two constants, still leaves `layout_edit` and `textContent` as the layout has them; the field comment on `_dailog_type` stays accurate. Calling `setButton1ClickListener` with an input listener after show while a plain one is set re-runs the registration, then reapplies the plain listener on top. That is consistent with the documented precedence. Setting a null title or message after show clears the text, just as it would have at creation.

The comments need to follow. The header no longer claims that setters take effect only before `onCreate` or through a manual `intiUIType` call. The javadoc on `intiUIType` now says it only remembers the type until the views exist. The note about button1 getting no text in the input branch moves into `applyButton1` with the code it describes.

A test should pin down several things. A setter called after show changes the visible text or button immediately. Clearing a button listener after show hides that button. `intiUIType` before show does not throw and the chosen type is applied on creation. With both button1 listeners set, the plain listener's text and click handler still win regardless of when they were set.

@@ -2,9 +2,9 @@
  * Dialog whose title, message and up to two buttons are set through chained setters and applied
  * when the dialog builds its views. onCreate inflates the layout, looks up the views and then
  * calls intiUIType with the type given to the constructor. intiUIType shows each button only when
- * a listener was given, and picks either the edit area or the message text. The setters only store
- * values, so they take effect when called before onCreate runs, or when intiUIType is called again
- * afterwards.
+ * a listener was given, and picks either the edit area or the message text. The setters store
+ * their values and, once onCreate has looked up the views, also apply them straight away, so they
+ * work both before the dialog is shown and while it is showing.
  */
 package com.lormera.smsfsend.ui;
 
@@ -64,15 +64,39 @@
 		intiUIType(_dailog_type);
 	}
 	/**
-	 * Needs the views looked up in onCreate, since before that these fields are still null. When
-	 * both button1 listeners are set, the plain one is applied last, so its text and click
-	 * listener are set after the input listener's registration.
+	 * Before onCreate has looked up the views this only remembers the type, and onCreate applies
+	 * it later. When both button1 listeners are set, the plain one is applied last, so its text
+	 * and click listener are set after the input listener's registration.
 	 */
 	public void intiUIType(int dailog_type){
-		button2.setVisibility(View.GONE);
-		button1.setVisibility(View.GONE);
+		_dailog_type = dailog_type;
+		if(!isViewsReady()){
+			return;
+		}
 		textTitle.setText(title);
 		textContent.setText(_message);
+		applyButton1();
+		applyButton2();
+		if(DAILOG_TYPE_INPUT == dailog_type){
+			layout_edit.setVisibility(View.VISIBLE);
+			textContent.setVisibility(View.GONE);
+		}else if(DAILOG_TYPE_MESSAGE == dailog_type){
+			layout_edit.setVisibility(View.GONE);
+			textContent.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * True once onCreate has looked up the views.
+	 */
+	private boolean isViewsReady(){
+		return textTitle != null;
+	}
+	/**
+	 * Hides button1 unless a listener was given. The plain listener is applied after the input
+	 * listener's registration, so it wins when both are set.
+	 */
+	private void applyButton1(){
+		button1.setVisibility(View.GONE);
 		// No text is set on button1 in this branch; the listener receives the button and the edit
 		// field and does its own wiring.
 		if(button1InputListener != null){
@@ -84,39 +108,53 @@
 			button1.setText(btn_text1);
 			button1.setOnClickListener(button1Listener);
 		}
+	}
+	/**
+	 * Hides button2 unless a listener was given.
+	 */
+	private void applyButton2(){
+		button2.setVisibility(View.GONE);
 		if(button2Listener != null){
 			button2.setVisibility(View.VISIBLE);
 			button2.setText(btn_text2);
 			button2.setOnClickListener(button2Listener);
 		}
-		if(DAILOG_TYPE_INPUT == dailog_type){
-			layout_edit.setVisibility(View.VISIBLE);
-			textContent.setVisibility(View.GONE);
-		}else if(DAILOG_TYPE_MESSAGE == dailog_type){
-			layout_edit.setVisibility(View.GONE);
-			textContent.setVisibility(View.VISIBLE);
-		}
 	}
 	public SfsDailog setSfsTitle(CharSequence text){
 		title = text;
+		if(isViewsReady()){
+			textTitle.setText(title);
+		}
 		return sfsd;
 	}
 	public SfsDailog setSfsMessage(CharSequence message){
 		_message = message;
+		if(isViewsReady()){
+			textContent.setText(_message);
+		}
 		return sfsd;
 	}
 	public SfsDailog setButton1ClickListener(InputViewOnClickListener l){
 		button1InputListener = l;
+		if(isViewsReady()){
+			applyButton1();
+		}
 		return sfsd;
 	}
 	public SfsDailog setButton1ClickListener(CharSequence text,View.OnClickListener l){
 		btn_text1 = text;
 		button1Listener = l;
+		if(isViewsReady()){
+			applyButton1();
+		}
 		return sfsd;
 	}
 	public SfsDailog setButton2ClickListener(CharSequence text,View.OnClickListener l){
 		btn_text2 = text;
 		button2Listener = l;
+		if(isViewsReady()){
+			applyButton2();
+		}
 		return sfsd;
 	}
 	interface InputViewOnClickListener{
